Nothing on the four cobalt armor pieces tells a player which set they belong to or how to mend them. The material repairs only with cobalt on an anvil, and that fact lives only in code, so players have to guess or look it up. Each piece should show two short tooltip lines when hovered: one naming the cobalt armor set and one saying it repairs with cobalt in an anvil. All four pieces should show the same text. Slots, textures, registry names and material values stay as they are.

Today initElements builds one IArmorMaterial and queues four suppliers. Each supplier creates an anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET. The only behaviour those subclasses override is getArmorTexture, which picks layer 1 or layer 2 from the slot argument. Nothing touches what the item shows in its tooltip. The repair rule does exist, in func_200898_c, which returns an Ingredient built from CobaltItem.block. So the game knows cobalt repairs the set, but nothing in the item shows a player that.

The usual place for extra item text is the item's tooltip hook, func_77624_a, which takes the stack, the world, the list of text lines and the tooltip flag. Overriding it in each anonymous subclass is the natural fit, because those subclasses are where per-item behaviour already lives. I call super.func_77624_a first so whatever the base item contributes still comes first. Then I append two StringTextComponent lines: "Cobalt armor set" and "Repair with cobalt in an anvil".

I considered writing the text only once through a shared helper on the outer class. That helper would sit in a different spot of the class, far from the four suppliers, and the file's style is to spell each anonymous class out in full; the four texture overrides are already word-for-word copies of one another. Putting the two list.add calls straight into each override matches that style and keeps every piece self-contained. I also considered a translation key instead of a literal string. This mod element has no lang handling in view, and the existing strings are plain literals, so plain StringTextComponent text is the lighter choice for now. Moving to translated text later touches only these lines.

The tooltip hook belongs to the client; the base method exists only there. The material already marks func_200897_d with @OnlyIn(Dist.CLIENT), and the file's own comment explains that the annotation strips the method from a dedicated server. I put the same annotation on each new override. The signature also mentions ITooltipFlag, a client-side class, so marking the overrides client-only keeps a dedicated server from holding methods that point at types it does not ship. Dist and OnlyIn are already imported. The new imports are java.util.List, ITooltipFlag, ITextComponent, StringTextComponent and World. I group them with the existing net.minecraft imports in alphabetical order and keep List apart, since it comes from the standard library.

Nothing else moves. The material tables, the 90 scaling factor and the 54 enchantability are untouched. The texture ternary is untouched too. The item group field_78037_j, the slots and the four registry names stay exactly as they are, so the @ObjectHolder fields helmet, body, legs and boots still resolve to the same items. No saved data or registry entry changes; only client display text is added.

To take examples: hovering the cobalt helmet today shows only what the base ArmorItem produces. With the change, the same hover appends "Cobalt armor set" and then "Repair with cobalt in an anvil" after those base lines. Hovering the leggings gives the same two lines in the same order. Their texture path still resolves to cobaltarmor_layer_2.png, because getArmorTexture is unchanged and still looks only at the slot argument.

One edge case is the world parameter. The game can ask for tooltips while no world is loaded, for example on some menu screens, so world may be null. The new code never reads world; it only passes it on to super, so null is harmless. The flag, which tells normal from advanced tooltips, is also only passed through. The two lines show in both modes, which suits text a player needs every time.

A test, or a manual check in a client run, should confirm three things. Each of the four items yields exactly the base lines followed by the two new lines, in that order. The texture path for each slot is unchanged. A dedicated server still loads the mod element without trouble now that the client-only overrides exist. It is also worth checking that repairing a damaged piece with cobalt on an anvil still works, so the tooltip's promise matches func_200898_c.

@@ -8,6 +8,9 @@
 
 import veldedex.VeldedexModElements;
 
+import java.util.List;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,6 +21,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -85,6 +91,16 @@
 		// Helmet supplier. Its texture override ignores stack, entity and type and builds the path
 		// from the slot argument alone.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Tooltip text is client-only, like func_200897_d on the material. All four pieces add
+			// the same two lines after whatever the base item contributes.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Cobalt armor set"));
+				list.add(new StringTextComponent("Repair with cobalt in an anvil"));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Layer 2 is chosen only for LEGS and layer 1 for every other slot. Both PNGs must
@@ -94,6 +110,14 @@
 		}.setRegistryName("cobalt_armor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Cobalt armor set"));
+				list.add(new StringTextComponent("Repair with cobalt in an anvil"));
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// For slot CHEST the ternary yields cobaltarmor_layer_1.png, the same file the
 				// helmet gets.
@@ -101,6 +125,14 @@
 			}
 		}.setRegistryName("cobalt_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Cobalt armor set"));
+				list.add(new StringTextComponent("Repair with cobalt in an anvil"));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// This is the only one of the four items whose own slot is LEGS. The path still
@@ -110,6 +142,14 @@
 		}.setRegistryName("cobalt_armor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Cobalt armor set"));
+				list.add(new StringTextComponent("Repair with cobalt in an anvil"));
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// For FEET the ternary falls through to "1", so the boots share layer 1 with the
 				// helmet and chestplate.
